Each dice row in the bartender screen draws a face at a fixed slot for its value. When only a few faces show, the row has holes, and a lone 6 sits far to the right of its label. Showing faces should sit side by side from the left edge, in face order.

In `renderBg`, each of the twelve procedure checks draws its die at a hard-coded x offset tied to the face value: 7 for face 1, 25 for face 2, and so on up to 97 for face 6. The upper row is at y = 25 and the player's row at y = 102. The tests are independent, so any subset of faces can appear. Because every face keeps its own slot, a missing face leaves a blank 18-pixel hole. A row that shows only a 5 puts its single die at x = 79, with four empty slots between it and the label at x = 7. That looks like dice failed to render rather than a compact result.

The fix is to keep a running slot index for each row. It starts at 0 and is incremented only when a face is actually drawn. The x offset becomes `7 + 18 * slot`, which reuses the same origin and the same 18-pixel step (a 16-pixel icon plus a 2-pixel gap) that the fixed offsets already follow. The checks stay in ascending face order, so the packed row still reads low to high. I considered computing the list of showing faces first and then drawing them. The per-row counter is simpler, though. It keeps each procedure called exactly once per draw, in the same order as today, and it leaves the texture paths, y positions and blend handling unchanged.

Each row needs its own counter. If the bartender row and the player row shared one, the player's dice would start wherever the bartender's row stopped. The comments that describe fixed per-face slots become false and must be rewritten to describe the packing. The player-row comment should say it reuses the same packing rather than the same x positions.

For example, if the bartender row shows faces 2 and 5, they are drawn today at x = 25 and x = 79. Packed, they sit at x = 7 and x = 25. If all six faces show, the slots run 0 to 5 and give 7, 25, 43, 61, 79, 97, exactly as now. If none show, nothing is drawn. A test should pin down these three cases for both rows independently.

@@ -76,47 +76,50 @@
 
 		// The panel image is drawn first so the dice that follow appear on top of it.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each face 1 to 6 has its own slot in the row, starting at x = 7 and stepping 18 pixels
-		// (a 16-pixel icon plus a 2-pixel gap): 7, 25, 43, 61, 79, 97. The tests are independent,
-		// so the code draws any number of faces from none to all six.
+		// The faces that are showing are packed from the left of the row in face order 1 to 6,
+		// starting at x = 7 and stepping 18 pixels (a 16-pixel icon plus a 2-pixel gap) per drawn
+		// die. The tests are independent, so the code draws any number of faces from none to all
+		// six without leaving holes for the faces that are not shown.
+		int bartenderSlot = 0;
 		if (GetBartenderDice1Procedure.execute(entity)) {
 			// Each die texture is 16 by 16 and is drawn whole at its own size.
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_1.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_1.png"), this.leftPos + 7 + 18 * bartenderSlot++, this.topPos + 25, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetBartenderDice2Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_2.png"), this.leftPos + 25, this.topPos + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_2.png"), this.leftPos + 7 + 18 * bartenderSlot++, this.topPos + 25, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetBartenderDice3Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_3.png"), this.leftPos + 43, this.topPos + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_3.png"), this.leftPos + 7 + 18 * bartenderSlot++, this.topPos + 25, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetBartenderDice4Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_4.png"), this.leftPos + 61, this.topPos + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_4.png"), this.leftPos + 7 + 18 * bartenderSlot++, this.topPos + 25, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetBartenderDice5Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_5.png"), this.leftPos + 79, this.topPos + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_5.png"), this.leftPos + 7 + 18 * bartenderSlot++, this.topPos + 25, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetBartenderDice6Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_6.png"), this.leftPos + 97, this.topPos + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_6.png"), this.leftPos + 7 + 18 * bartenderSlot++, this.topPos + 25, 0, 0, 16, 16, 16, 16);
 		}
-		// The player's row reuses the same six textures and x positions but sits at y = 102, 77
-		// pixels below the upper row at y = 25.
+		// The player's row reuses the same six textures and the same packing, with its own slot
+		// count, but sits at y = 102, 77 pixels below the upper row at y = 25.
+		int playerSlot = 0;
 		if (GetPlayerDice1Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_1.png"), this.leftPos + 7, this.topPos + 102, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_1.png"), this.leftPos + 7 + 18 * playerSlot++, this.topPos + 102, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetPlayerDice2Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_2.png"), this.leftPos + 25, this.topPos + 102, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_2.png"), this.leftPos + 7 + 18 * playerSlot++, this.topPos + 102, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetPlayerDice3Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_3.png"), this.leftPos + 43, this.topPos + 102, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_3.png"), this.leftPos + 7 + 18 * playerSlot++, this.topPos + 102, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetPlayerDice4Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_4.png"), this.leftPos + 61, this.topPos + 102, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_4.png"), this.leftPos + 7 + 18 * playerSlot++, this.topPos + 102, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetPlayerDice5Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_5.png"), this.leftPos + 79, this.topPos + 102, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_5.png"), this.leftPos + 7 + 18 * playerSlot++, this.topPos + 102, 0, 0, 16, 16, 16, 16);
 		}
 		if (GetPlayerDice6Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_6.png"), this.leftPos + 97, this.topPos + 102, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/dice_6.png"), this.leftPos + 7 + 18 * playerSlot++, this.topPos + 102, 0, 0, 16, 16, 16, 16);
 		}
 		// Blending is switched off only after the last possible die has been drawn.
 		RenderSystem.disableBlend();
